The chart check in the assets screen test does not tap the points properly. Each month's point gets a press with no release, and those presses are never recycled. The chart probably highlights a value only when a tap is finished, so the marker check may not test what it claims. Points tapped close together at one moment can also be taken as a double tap, which zooms the chart. A missed tap can still pass when the marker already holds the previous month's text, as happens when two neighbouring months have the same income. Each point should get a real, separate tap that is judged only on its own result.

The first test works out where each month's point lies on the line chart, touches it, and expects the marker's TextView to show that month's income with two decimals and the currency character. The position maths is spelled out in the comments and matches the layout it describes: a 12 dp side offset, a content width of the chart width minus 24 dp, and a vertical range that tops out at the largest income times 1.15. I am not changing that part. The weak part is how the touch is delivered and how its effect is judged.

Inside the loop the test takes `t = SystemClock.uptimeMillis()` and calls `chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))`, and that is all. No ACTION_UP follows, so every gesture is left open when the next press arrives. The chart library is probably built on a tap detector that highlights on the release of a single tap, not on the press. If so, a lone press may never highlight anything, and the marker check rests on some other path by chance. Nothing recycles the obtained events either, so each iteration leaks one from the pool.

Timing is the second problem. Under Robolectric the uptime clock is probably paused, so every iteration reads the same `t`. After I add a release, a detector that sees a fresh press close to the previous tap, with a tap message still pending, may treat the pair as a double tap. Whether it does depends on how the platform version measures the gap between the two taps. A double tap on this chart probably zooms in, and after a zoom every point computed from the unzoomed layout is in the wrong place. I want the taps to be plainly separate in time, whatever that check does.

The third problem is in the assertion. The marker TextView keeps its text between touches. If the touch for month i misses, or highlights nothing, the text left by month i minus one is still there. Take incomes "100,200,200": n is 3 and max is 200. The second tap sets "200.00元". If the third tap does nothing, the third assertion still reads "200.00元" and passes. Equal neighbouring months are normal for income data, so this gap is real.

To fix this, each point gets a full tap through a small private helper. It obtains a press and a release at the same coordinates and time, dispatches both to the view, and recycles both in a finally block so a failing assertion cannot leak them. The helper also asserts that each dispatch returns true, which means the chart took the event. With touch handling turned off or the data missing, the chart's onTouchEvent probably returns false, and then the test stops at the tap and does not fail later with a confusing marker mismatch.

For the timing I take one base time before the loop and give tap i the event time base plus i times one more than `ViewConfiguration.getDoubleTapTimeout()`. With the usual 300 ms timeout the taps land at t, t + 301 and t + 602. Any gap between a release and the next press is then longer than the double-tap window, and a detector that compares event times cannot treat two neighbouring points as a double tap. I considered turning off double-tap zoom on the chart, but that changes the screen under test instead of driving it the way a user does. I also considered advancing the Robolectric clock, but the ways to do that differ between Robolectric versions, while spaced event times use only the platform API. Future event times are harmless here. The detector's delayed messages are scheduled on the handler's own clock and are removed or left pending, and the long-press message is cancelled by the release.

Before each tap I clear the marker with `marker.setText(null)`, which leaves the TextView empty. The following assertion then passes only if this tap wrote this month's value. In the "100,200,200" example a dead third tap now leaves the text empty, and the check fails with the expected "200.00元" against an empty actual. This way the check does not depend on any particular placeholder text, only on the tap writing its own value.

The expected string is unchanged. It is still `String.format("%.2f元", Float.parseFloat(incomes[i]))`, so the test demands exactly what it demanded before. It now demands it from a real tap and without help from the previous iteration. The x and y formulas and the one-point-after-the-last-month check after the loop stay as they are.

I also update the comments these changes would make false. The file header says the marker must show each month's income "when that month's point is touched", and the comment above the chart block says "a touch on each month's point". Both become taps, and a short comment explains why the taps are spaced apart and why the marker is cleared. The only new import is android.view.ViewConfiguration. MotionEvent and View are already imported.

There are edge cases. With a single income, n is 1 and only tap 0 at the left edge happens, with no spacing issue. If all incomes were zero, max would be 0 and y would be NaN. That was already true and is not what this change is about. The helper is private and static, so nothing outside the test depends on it. The second test sends no touches and is left alone.

What the test now pins down is stronger. Every month's point, tapped once on its own at its computed spot, must be accepted by the chart and must put exactly that month's formatted income into the marker. No zoom or leftover text from an earlier tap can make a miss look like a hit. It still checks that the closing point sits on the last x label.

The helper keeps the press and release at one coordinate and one time, so the press-to-release interval is zero. A detector would see that as well inside the tap region and the tap timeout, the plainest possible single tap. If the chart someday reacted on the press instead, the helper would still work, because the release at the same spot does not move the highlight.

@@ -1,7 +1,7 @@
 /*
  * Checks the assets screen after login. Six 3D card views show three card bitmaps, which the test
  * redraws with the activity's own getCardBitmap from the income reply. The line chart's marker
- * must show each month's income when that month's point is touched. The second test holds the
+ * must show each month's income when that month's point is tapped. The second test holds the
  * backend's monitor while it builds one paused screen and one destroyed screen. Their replies
  * therefore arrive only after both lifecycle changes.
  */
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -70,7 +71,7 @@
 			assertTrue(card[0], shown.sameAs(activity.getCardBitmap(card[0], income.getString(card[1]))));
 		}
 
-		// a touch on each month's point puts that month's income into the marker
+		// a tap on each month's point puts that month's income into the marker
 		View chart = activity.findViewById(R.id.chart1);
 		String[] incomes = income.getString("incomeStr").split(",");
 		// Point positions are rebuilt from the chart layout. The side offset is 12 dp and the
@@ -82,6 +83,10 @@
 		}
 		float left = 12 * d, width = chart.getWidth() - 24 * d, bottom = chart.getHeight() - 12 * d - 33 * d;
 		TextView marker = (TextView) ((View) ReflectionHelpers.getField(chart, "mMarkerView")).findViewById(R.id.tvContent);
+		// Taps are spaced further apart than the double-tap timeout, so two neighbouring points
+		// never read as a double tap, which would zoom the chart and move every later point.
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 1;
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < incomes.length; i++) {
 			// With n incomes, point i sits at left + i * width / n, so the first point lies on the
 			// left edge.
@@ -89,8 +94,10 @@
 			// The income is scaled upward from the bottom against max * 1.15. The largest income
 			// lands at 1/1.15 of the height between bottom and 12 dp.
 			float y = bottom - Float.parseFloat(incomes[i]) / (max * 1.15f) * (bottom - 12 * d);
-			long t = SystemClock.uptimeMillis();
-			chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			// The marker is cleared first, so a tap that misses cannot pass on the text the
+			// previous month left, even when two months have the same income.
+			marker.setText(null);
+			tap(chart, x, y, t + i * gap);
 			// The marker shows the value with two decimals followed by the currency character.
 			assertEquals(String.format("%.2f元", Float.parseFloat(incomes[i])), marker.getText().toString());
 		}
@@ -120,4 +127,21 @@
 		// After resuming, the first card must still be a bitmap that has not been recycled.
 		assertTrue(card instanceof BitmapDrawable && !((BitmapDrawable) card).getBitmap().isRecycled());
 	}
+
+	/**
+	 * Sends one whole tap, a press and a release at the same point and time, to the view. The
+	 * chart highlights on the release of a tap, so a press alone leaves the gesture open. Both
+	 * events must be taken by the view, and both are recycled afterwards.
+	 */
+	private static void tap(View view, float x, float y, long time) {
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			assertTrue("press at " + x + "," + y, view.dispatchTouchEvent(down));
+			assertTrue("release at " + x + "," + y, view.dispatchTouchEvent(up));
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
 }
